The add-pet steps can show a stale right button. updatePetDetails stores the pet details and the done flag, but if the step has already been started, the button keeps its old label until something else refreshes it. The caller therefore has to get the order of calls right.

Once a step's buttons have been posted, handing in new details should bring all four up to date. Details handed in earlier should still only be stored. Steps should also be able to repost any single button, as they already can the primary one. Existing callers must keep working unchanged.

The weakness is stated in the class's own comments. The header says updatePetDetails must run before onViewReady, start and restoreState for the right button to match the flag, and the comment on updatePetDetails says the right button keeps its old label until refreshEvents runs. That is a rule about call order which nothing enforces. It sits in a base class that several steps share, so every screen using a step has to know it.

The cause is simple. updatePetDetails sets two values, the pet details and the done flag, and stops there. The button values are not derived from those two live values as they change. They are built once, at the moment refreshEvents posts them, from whatever is held then. Anything stored later stays invisible to the screen until another refresh happens.

A concrete sequence shows it. A fresh step has no done flag, so start goes through restoreState to refreshEvents, and the right button is built from null, which counts as not done and gives COMMON_NEXT. If updatePetDetails then arrives with a pet and true, the present code stores true and posts nothing, so the screen still offers COMMON_NEXT on a step that is done. With the new code the same call posts the buttons again after storing, and the right button becomes COMMON_DONE.

The opposite order already works, and I want it untouched. If updatePetDetails runs with true before start, the flag is stored, and the refresh that start triggers builds COMMON_DONE. Under the new code the first call still only stores, because no buttons have been posted yet, and start then posts COMMON_DONE as it does now. PetFormFragment calls both start and updatePetDetails, with false in one place and true in another, so both orders deserve to be safe.

I need to tell those two situations apart, and a boolean field does it. buttonsPosted becomes true in refreshEvents, and updatePetDetails looks at it. Posting unconditionally would be shorter, but it would run the subclass's create methods before the step is ready. A subclass may rely on state that it only prepares around start, so building its commands early could show wrong values or fail. With the field, nothing is posted sooner than today.

I post all four buttons and not only the right one. The right button is the one whose dependence on the flag is certain, but the three create methods belong to the subclasses, and those can read the held pet details through getPetDetails. A primary command built from the old pet is stale for the same reason as the old COMMON_NEXT label. Since a refresh already creates fresh commands on each call, building them once more suits the existing contract.

The position of the repost matters. The details are set first and the flag second, both with setValue, so an observer of the details can run while the flag still has its old value. If I reposted between the two, a new pet could be combined with an old done state. Posting after both are stored means the last values that go out are built from a matching pair, whatever an observer does in between.

I considered having the class observe its own two live values, so that every write refreshes the buttons, including writes a subclass makes through getPetDetails or getDoneFlag. It looks neat, but it needs permanent observers and their removal, and it reacts twice to a single updatePetDetails. Worse, a create method that writes one of those values could set off an endless round of dispatches. An explicit repost in the one public method that takes both values is easier to follow. For direct writes I state on both getters that they post nothing.

updatePetDetails does not call refreshEvents itself. refreshEvents is protected and can be overridden, so a step may do extra work there, and if that work included updatePetDetails the two would call each other forever. I therefore move the posting into a private postButtons, which refreshEvents and updatePetDetails both use. Calling restoreState would be worse still, since PetColorViewModel overrides it and its own restoring work should not run merely because details arrived.

One consequence is that a step which replaces refreshEvents without calling the base version never sets buttonsPosted. For such a step updatePetDetails goes on behaving as it does now, storing and nothing more. That is a safe fallback. A step that extends refreshEvents and calls the base version gets its buttons reposted, but not its extras, and that seems right for a change of details.

The single-button refresh is the other half. refreshPrimaryCommand exists for a subclass whose state changes just that button, and PetColorViewModel uses it. A step that writes the done flag directly, or whose secondary or tertiary command depends on its own state, has only the full refresh. I add refreshRightButton, refreshSecondaryButton and refreshTertiaryCommand in the same shape. They are final, because there is no reason for a step to redefine them. It still has to be checked that no subclass already has a method with one of those names.

Threading needs a little care. updatePetDetails uses setValue and so belongs on the main thread, but refreshEvents only posts, which leaves a subclass free to call it from elsewhere. I make buttonsPosted volatile and set it before the commands are built, so an update arriving during the first refresh already sees it and reposts. If both run in the same main-thread turn, the posted values probably collapse into the latest one, which is the one wanted.

Callers will notice two things. The screen can receive button values after updatePetDetails where it received none before, and the create methods run more often, so they should only build a command and have no side effects. I put that expectation on the first of them. All signatures stay, no label changes, and the observable events are the same ones, so PetFormFragment needs no change. The header, and the comments on updatePetDetails, start and restoreState, have to be reworded, because the ordering rule no longer holds.

A test should use a small subclass that counts its create calls, with live data running synchronously. It should check that start followed by updatePetDetails with true ends in COMMON_DONE, and that a later update with false returns to COMMON_NEXT. It should check that updatePetDetails before any refresh builds no command at all, and that start afterwards gives the label for the stored flag. A last case should have the primary command read the held details and confirm that it reflects the second pet, and each single refresh should be shown to post its own event only.

@@ -2,9 +2,10 @@
  * Base for the add-pet flow steps. It holds the pet details and a done flag and pushes four button
  * or command values to the screen through event streams. Subclasses supply the primary, secondary
  * and tertiary commands, while the right button is derived here from the done flag. refreshEvents
- * posts all four and is reached from onViewReady, start and restoreState, so updatePetDetails must
- * run before these for the right button to match the flag. A Job is cancelled when the view model
- * is cleared.
+ * posts all four and is reached from onViewReady, start and restoreState. After the first of these,
+ * updatePetDetails posts all four again, so the buttons match the pet details and the flag in
+ * whichever order the calls come. A step that changes its own state can post a single button with
+ * the matching refresh method. A Job is cancelled when the view model is cleared.
  */
 package com.bralator.melmeno.pet.add_flow;
 
@@ -37,6 +38,12 @@
     private final EventLiveData<ViewCommand.ShowListCommand> rightButtonEvent;
     private final EventLiveData<ViewCommand.ShowListCommand> secondaryButtonEvent;
     private final EventLiveData<ViewCommand.ResIdCommand> tertiaryCommandEvent;
+    /**
+     * True once refreshEvents has been asked for the buttons. Until then updatePetDetails only
+     * stores its values, so no subclass command is built before the step is ready for it. Volatile
+     * because refreshEvents only posts and may therefore be called off the main thread.
+     */
+    private volatile boolean buttonsPosted;
 
     public AddPetFlowBaseViewModel() {
         super();
@@ -52,6 +59,11 @@
     /** The step's own jobs, cancelled with cancelJobs when the view model is cleared. */
     protected final Job job = JobKt.Job(null);
 
+    /**
+     * Like the two create methods below, this is called on every refresh and again whenever
+     * updatePetDetails hands in new values after the first one. It should only build the command
+     * from the current state and have no side effects.
+     */
     public abstract ViewCommand.ShowListCommand createSecondaryButton();
 
     public abstract ViewCommand.ResIdCommand createPrimaryCommand();
@@ -65,16 +77,35 @@
     }
 
     /**
-     * Both values are set with setValue, so this runs on the main thread. The events are not
-     * refreshed, so the right button keeps its old label until refreshEvents runs.
+     * Both values are set with setValue, so this runs on the main thread. If the buttons have been
+     * posted before, they are posted again here, so none keeps a label from the earlier state.
+     * Otherwise the values are only stored, and the first refreshEvents picks them up.
      */
     public void updatePetDetails(PetDetailsDto petDetailsDto, boolean doneFlag) {
         Intrinsics.checkNotNullParameter(petDetailsDto, "petDetailsDto");
         this.getPetDetails().setValue(petDetailsDto);
         this.getDoneFlag().setValue(doneFlag);
-    }
-
+        // Only after both values are in place, so that no button mixes the new pet with the old
+        // flag.
+        if (this.buttonsPosted) {
+            this.postButtons();
+        }
+    }
+
+    /**
+     * Posts all four buttons and, from the first call on, lets updatePetDetails keep them current.
+     */
     protected void refreshEvents() {
+        // Set before the commands are built, so that details handed in meanwhile are posted too.
+        this.buttonsPosted = true;
+        this.postButtons();
+    }
+
+    /**
+     * Kept apart from refreshEvents, so that updatePetDetails can post the buttons without running
+     * whatever a subclass adds to refreshEvents.
+     */
+    private void postButtons() {
         // Each call creates fresh commands from the subclass, so a screen that re-observes gets
         // the current labels.
         this.secondaryButtonEvent.postValue(this.createSecondaryButton());
@@ -83,6 +114,14 @@
         this.tertiaryCommandEvent.postValue(this.createTertiaryCommand());
     }
 
+    /**
+     * Reposts only the right button, for a subclass that writes the done flag itself through
+     * getDoneFlag. With setValue the new flag is seen at once; after postValue it may not be yet.
+     */
+    protected final void refreshRightButton() {
+        this.rightButtonEvent.postValue(this.buildNextButton());
+    }
+
     private final ViewCommand.ShowListCommand buildNextButton() {
         // Comparing with Boolean.TRUE makes an unset (null) flag count as not done: null or false
         // gives COMMON_NEXT, and only true gives COMMON_DONE.
@@ -95,7 +134,11 @@
     public void save() {
     }
 
-    /** The form screen starts the step once the pet details are handed in (PetFormFragment). */
+    /**
+     * The form screen starts the step (PetFormFragment). The pet details may be handed in before or
+     * after this call: earlier ones are used by the refresh done here, and later ones make
+     * updatePetDetails post the buttons again.
+     */
     public void start() {
         restoreState();
     }
@@ -113,7 +156,10 @@
         cancelJobs();
     }
 
-    /** Shows the state again for the pet details already held (the view was recreated). */
+    /**
+     * Shows the state again for the pet details already held (the view was recreated). New details
+     * do not come through here; updatePetDetails posts the buttons for them without restoring.
+     */
     public void restoreState() {
         refreshEvents();
     }
@@ -124,6 +170,10 @@
         handleFailure(failure);
     }
 
+    /**
+     * The pet details held by the step. Writing to them directly posts no button; a subclass that
+     * does so calls the refresh method of each button that depends on them.
+     */
     protected MutableLiveData<PetDetailsDto> getPetDetails() {
         return this.petDetails;
     }
@@ -147,6 +197,10 @@
         return this.tertiaryCommandEvent;
     }
 
+    /**
+     * The flag behind the label of the right button. Writing to it directly posts no button; a
+     * subclass that does so calls refreshRightButton afterwards.
+     */
     protected MutableLiveData<Boolean> getDoneFlag() {
         return this.doneFlag;
     }
@@ -158,6 +212,20 @@
         this.primaryCommandEvent.postValue(this.createPrimaryCommand());
     }
 
+    /**
+     * Reposts only the secondary button, for a subclass whose state changes just that one button.
+     */
+    protected final void refreshSecondaryButton() {
+        this.secondaryButtonEvent.postValue(this.createSecondaryButton());
+    }
+
+    /**
+     * Reposts only the tertiary command, for a subclass whose state changes just that one button.
+     */
+    protected final void refreshTertiaryCommand() {
+        this.tertiaryCommandEvent.postValue(this.createTertiaryCommand());
+    }
+
     public final LiveData<ViewCommand.ShowListCommand> getSecondaryButtonEvent() {
         return this.secondaryButtonEvent;
     }
